The publish screen tests leave several paths unchecked. Turning is only tested with a picture rotated by EXIF, so an app that swapped width and height on every picture would still pass. Nothing covers backing out of the gallery without choosing a picture. Nothing covers choosing 取消 in the picture sheet. Nothing covers answering "stay" to the leave-with-unsaved-work question. Each of these paths can break without any test noticing. They should be covered: an upright photo publishes unturned, and each way of backing out leaves the screen and its work as they were.

The gallery test writes an 80x60 JPEG and tags it with EXIF ORIENTATION_ROTATE_90. It registers the Gallery provider under "gallery" and drives the whole flow from the feed: the publish button, the class spinner at position 1, the 相册 pick, the upload, the description "我的新作", then a feed restart. At the end it checks the first art's class is 水彩, its width is 30 and its height is 40. That pins down "turn when EXIF says so". It does not pin down "leave alone when EXIF says nothing".

Take two implementations: a correct one, and one that swaps width and height whenever it decodes a JPEG. For the rotate-90 photo both give 30 by 40. The existing check passes both. Only a photo tagged ORIENTATION_NORMAL tells them apart. Under the present test nothing publishes such a photo. Under the new test that photo must come back 40 wide and 30 high: half of 80 by 60, not turned.

A second gallery test could copy the first test's forty-odd lines and change one constant. Two copies of the same flow drift apart quickly, so I split the current test along its natural seam instead. One private static helper, takeGalleryPhoto(int orientation), writes the 80x60 JPEG with the given EXIF orientation and registers the provider under "gallery". Its body is the current first block, with String.valueOf(orientation) in place of the hard-coded ROTATE_90.

A second helper, publishFromGallery(String description), does everything from building MainActivity to reading back the first art. It returns that Art. Its steps are the current ones, except that the description is a parameter. The final waitFor compares against that parameter instead of the literal "我的新作". The parameter is effectively final, so the lambda can capture it, just as the lambdas already capture classes, publish and arts.

With the helpers in place, the rotate-90 test is two calls and the same three assertions. Those assertions keep their texts, including the "half the size, turned a quarter" message, so no check is loosened. The new upright test writes ORIENTATION_NORMAL and publishes with a different description, "横着的画". It asserts 水彩, 40 and 30, with its own message. It still selects position 1 through the helper, so the class check is as meaningful as before.

publishFromGallery needs no throws clause. The existing use of waitFor in leavingWithUnsavedWorkAsksFirst sits in a test method that declares nothing, so waitFor throws no checked exceptions; next and tapSheetItem are only used in test methods that declare throws Exception. takeGalleryPhoto does file I/O and ExifInterface.saveAttributes, so it keeps throws Exception, as the current test method has.

The remaining gaps are about backing out. When the user opens the gallery and returns without choosing, the activity gets RESULT_CANCELED, usually with null data. The existing tests only ever deliver RESULT_OK with a uri. If onActivityResult reads data.getData() without looking at the result code, it crashes on that path. It might also hide the 添加 placeholder with no picture behind it.

The new cancel test delivers exactly that pair, RESULT_CANCELED and null, for the intent the 相册 item started. It then asserts that art_add is VISIBLE and art_pic is not. I use assertNotEquals rather than a fixed INVISIBLE or GONE because nothing in the tests says which of the two the picture starts in. The first test only shows that art_pic becomes VISIBLE and art_add becomes INVISIBLE after a real upload.

To tie the cancel test to behaviour the tests already pin down, it then presses publish. Like publishingWithoutAPictureIsRefused, it expects the "文件为空" toast and a screen that is not finishing. That proves the cancelled pick left no half-set file behind.

The sheet itself offers 拍照, 相册 and 取消, as the first test asserts. Only 相册 is ever tapped. A 取消 that falls through to the camera or gallery branch would start an activity nobody asked for. The sheet test taps 取消 and asserts that getNextStartedActivity on the shadow is null. Robolectric records every started activity there, whether or not it was started for a result, so the check catches either branch. It also asserts the placeholder is still visible.

The leave question has a negative answer that no test presses. leavingWithUnsavedWorkAsksFirst presses BUTTON_POSITIVE and waits for finishing. The new test types the same "还没写完", presses return, takes the latest alert dialog and presses BUTTON_NEGATIVE. It expects the dialog to be dismissed, the activity not finishing, and the description still reading "还没写完". The message is phrased as a 确定 question, so a negative button is the expected other half. If the dialog were built without one, getButton would return null and the test would fail loudly, which is the right outcome.

Only two new imports are needed: assertNotEquals and assertNull from org.junit.Assert, placed in order after assertFalse. Everything else the new tests call is already used in the file in the same way: ShadowToast, ShadowAlertDialog, DialogInterface, View, and shadowOf(publish).

Some things stay as they are. The Gallery provider is untouched, and so is the documents test. The two existing publish-screen tests are untouched. Each gallery test still registers its own provider after setting Gallery.picture, which the provider's comment requires. Each still runs against the server started in setUp. Matching the new art by its description keeps the upright test from mistaking any other art for its own.

@@ -7,6 +7,8 @@
 import static com.zenveren.picasso.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -121,6 +123,26 @@
     public void aPictureFromTheGalleryIsUploadedTurnedAndPublished() throws Exception {
         // A JPEG of 80x60 pixels with EXIF rotate 90 shows upright as 60x80. At half size the
         // published art is then 30 wide and 40 high.
+        takeGalleryPhoto(ExifInterface.ORIENTATION_ROTATE_90);
+        Art art = publishFromGallery("我的新作");
+        assertEquals("水彩", art.getLeix());
+        assertEquals("half the size, turned a quarter", 30, art.getKuand());
+        assertEquals(40, art.getGaod());
+    }
+
+    @Test
+    public void anUprightPictureIsPublishedUnturned() throws Exception {
+        // With EXIF normal the 80x60 JPEG already shows upright, so at half size the published
+        // art is 40 wide and 30 high.
+        takeGalleryPhoto(ExifInterface.ORIENTATION_NORMAL);
+        Art art = publishFromGallery("横着的画");
+        assertEquals("水彩", art.getLeix());
+        assertEquals("half the size, not turned", 40, art.getKuand());
+        assertEquals(30, art.getGaod());
+    }
+
+    /** Writes an 80x60 JPEG with the given EXIF orientation and registers it as the gallery's picture. */
+    private static void takeGalleryPhoto(int orientation) throws Exception {
         Gallery.picture = File.createTempFile("gallery", ".jpg");
         Bitmap photo = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
         photo.eraseColor(0xff3366cc);
@@ -128,10 +150,16 @@
         photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
         ExifInterface exif = new ExifInterface(Gallery.picture.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         Robolectric.setupContentProvider(Gallery.class, "gallery");
-
+    }
+
+    /**
+     * Publishes the gallery's picture from the feed, with the given description and the class at
+     * position 1, and returns the art that the restarted feed then lists first.
+     */
+    private static Art publishFromGallery(String description) {
         // The controller is kept so the feed can be restarted after publishing.
         ActivityController<MainActivity> feed = Robolectric.buildActivity(MainActivity.class).setup();
         feed.get().getActionBar().getCustomView().findViewById(R.id.publish).performClick();
@@ -154,7 +182,7 @@
         waitFor("the upload", () -> publish.findViewById(R.id.art_pic).getVisibility() == View.VISIBLE);
         assertEquals(View.INVISIBLE, publish.findViewById(R.id.art_add).getVisibility());
 
-        ((EditText) publish.findViewById(R.id.art_desc)).setText("我的新作");
+        ((EditText) publish.findViewById(R.id.art_desc)).setText(description);
         publish.getActionBar().getCustomView().findViewById(R.id.publish).performClick();
         waitFor("the publish", publish::isFinishing);
 
@@ -162,11 +190,8 @@
         feed.pause().stop().restart().start().resume();
         ListAdapter arts = ((HeaderViewListAdapter) ((PullToRefreshListView) feed.get()
                 .findViewById(R.id.arts_list)).getAdapter()).getWrappedAdapter();
-        waitFor("the new art first", () -> "我的新作".equals(((Art) arts.getItem(0)).getMiaos()));
-        Art art = (Art) arts.getItem(0);
-        assertEquals("水彩", art.getLeix());
-        assertEquals("half the size, turned a quarter", 30, art.getKuand());
-        assertEquals(40, art.getGaod());
+        waitFor("the new art first", () -> description.equals(((Art) arts.getItem(0)).getMiaos()));
+        return (Art) arts.getItem(0);
     }
 
     @Test
@@ -187,6 +212,32 @@
     }
 
     @Test
+    public void cancellingThePickKeepsThePlaceholder() {
+        PublishActivity publish = Robolectric.buildActivity(PublishActivity.class).setup().get();
+        publish.findViewById(R.id.upld_area).performClick();
+        tapSheetItem("相册");
+        // Backing out of the gallery answers RESULT_CANCELED with no data.
+        shadowOf(publish).receiveResult(shadowOf(publish).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, publish.findViewById(R.id.art_add).getVisibility());
+        assertNotEquals(View.VISIBLE, publish.findViewById(R.id.art_pic).getVisibility());
+        // With still no picture, publishing is refused as before.
+        publish.getActionBar().getCustomView().findViewById(R.id.publish).performClick();
+        assertEquals("文件为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheSheetStartsNothing() {
+        PublishActivity publish = Robolectric.buildActivity(PublishActivity.class).setup().get();
+        publish.findViewById(R.id.upld_area).performClick();
+        tapSheetItem("取消");
+        // Neither the camera nor the gallery is opened, and the placeholder stays.
+        assertNull(shadowOf(publish).getNextStartedActivity());
+        assertEquals(View.VISIBLE, publish.findViewById(R.id.art_add).getVisibility());
+    }
+
+    @Test
     public void publishingWithoutAPictureIsRefused() {
         PublishActivity publish = Robolectric.buildActivity(PublishActivity.class).setup().get();
         publish.getActionBar().getCustomView().findViewById(R.id.publish).performClick();
@@ -206,4 +257,18 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("leaving", publish::isFinishing);
     }
+
+    @Test
+    public void stayingKeepsTheUnsavedWork() {
+        PublishActivity publish = Robolectric.buildActivity(PublishActivity.class).setup().get();
+        EditText desc = (EditText) publish.findViewById(R.id.art_desc);
+        desc.setText("还没写完");
+        publish.getActionBar().getCustomView().findViewById(R.id.return_btn).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Choosing to stay closes the question and leaves the screen and its text as they were.
+        assertFalse(dialog.isShowing());
+        assertFalse(publish.isFinishing());
+        assertEquals("还没写完", desc.getText().toString());
+    }
 }
